Start-up in InnerApplication crashes too easily and explains too little. A required manifest meta-data entry that is missing, or that is packaged as a number, ends in a bare NullPointerException, one entry per run. Start-up should stop with a single exception that names every unusable required entry and says what is wrong with it.

Conditions on the device should not stop the app at all. If the saved userId is not a number, the user should start signed out. If external storage is unavailable, the log, picture and document paths should fall back to internal storage. Healthy installs must behave as before.

onCreate depends on three kinds of outside input: the manifest meta-data, the login saved in prefs, and the external files directories. At present it treats all three alike, because any surprise becomes an exception. I want to separate them by who can fix the problem. A bad manifest is a build mistake, so stopping is right, but the message has to help. A bad saved value or an unavailable volume is a condition on one device, and the person holding that device can do nothing about a crash in onCreate.

Eleven meta-data strings are read with getString followed by !!. If apiurl is absent, the first read throws a NullPointerException that does not mention the key. The developer has to find the line from the stack trace, fix the entry, build again and perhaps meet the next missing one. Someone preparing a new build variant could go round that loop several times.

The same !! hides a second cause. When android:value consists only of digits, the packaging tools normally store it as a number, and Bundle.getString then returns null because the stored object is not a String. The entry is in the manifest, yet the failure looks exactly like a missing one. The prefixes stripped from xiaomipushid and xiaomipushkey are probably there to avoid this. The other nine required strings have no such protection.

So I want one reader object that goes through all the required keys, records each one it cannot use, and throws once at the end. A small private class, RequiredStrings, holds the Bundle and a list of problems. Its read function uses Bundle.get and checks whether the value is a String, which lets it tell an absent key from a value of another type. Its verify function throws an IllegalStateException if anything was recorded.

The obvious alternative is a separate list of required keys that is checked before the existing reads. That would put every key name in two places, and a key added to only one of them would quietly bring the old failure back. With the reader, using a key as required and checking it are the same call. The price is that read must return something for a bad entry, so it returns an empty string. That is safe here because verify runs straight after the last read, before the channel string is built, and between the two the values are only assigned or passed through replace.

I also considered turning a numeric value back into text. It is not reliable, because leading zeros are gone by the time the value is an Integer, and a wrong key that looks valid is harder to trace than a refusal to start. Reporting the type is the honest choice. The message carries the key name and the type but not the value, since the value adds nothing to the diagnosis.

Take a manifest without apiurl in which alioneclicksecret is written as 20481024. Under the present lines the first run dies on apiurl with a bare NullPointerException. Once that is fixed, the next run dies on alioneclicksecret in the same way, although the entry is there. Under the new lines the first run throws an exception with the text "Unusable manifest meta-data: apiurl is missing; alioneclicksecret is Integer, not String".

ApplicationInfo.metaData is itself null when the manifest has no meta-data entries. Replacing null with an empty Bundle lets that case go through the same report, with all eleven keys listed as missing. The two Boolean keys and the two optional strings are then read from the same Bundle but keep their meaning: an absent Boolean reads false and an absent optional string reads null. I am leaving a wrongly typed value in those four alone, because an app with such an entry starts today and should go on starting.

The saved login is the next problem. The block checks that accessToken is not empty and then calls toLong on the saved userId. If that string is empty or damaged, toLong throws a NumberFormatException. Prefs survive a restart, so the next launch reads the same string and fails again. The only way out for the user is to clear the app's data.

With toLongOrNull the failed parse becomes a value I can act on, and the sensible action is to treat the login as not restorable. With accessToken "abc" and userId "", the present lines throw. The new lines leave token null, so ApiPath gets neither token nor header, isSplashEnabled is not touched, and the user can sign in again. With accessToken "abc" and userId "42", the token carries 42, the header is "Bearer abc" and the splash flag is cleared, as now. Restoring the token without a userId would be worse, because later code probably assumes that the two belong together.

I would not erase the saved values in that case. Start-up only reads prefs here, and the next successful sign-in presumably overwrites both entries. Whether any other code reads accessToken directly from prefs and takes it as proof of a session still has to be checked. The block today also fills the Token object piece by piece, so building it in a function that returns either a complete Token or null makes the rule visible in one place.

The third problem is getExternalFilesDir, which Android documents as returning null while shared storage is unavailable. Three places put !! on it: the log.txt path in debug mode, ImageHelper.cacheDir and FileCache.basePath. The last two run in every build, so a device whose volume is not mounted cannot start the app at all. One helper, storagePath, can return the external path when there is one, and otherwise a directory of the same name under filesDir. It creates that directory, because logcat will not create parent directories for its output file. The drawable for the play icon keeps its !!, since it is a resource packaged with the app and not a condition of the device.

The fallback has a limit worth stating. Files written to internal storage during such a run are not found once the external volume is back, because the next start picks the external path again. For pictures and cached files that probably costs no more than another download. If files under these paths are shared with other apps through a content provider, its configured paths should be checked to see whether they cover filesDir.

Tests should pin down each of the three outcomes. For the manifest, a Bundle with one key missing and one numeric should give one exception that names both in reading order, and a complete Bundle should give the same AppConfig values as now. For the login, a non-numeric userId should leave ApiPath untouched, and a numeric one should restore the session. For storage, a context that returns null from getExternalFilesDir should yield an existing directory under filesDir, while a normal context should yield the external path. The comments that describe the throwing toLong, the !! reads and the external Documents directory must change too, because they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * works out runtime values, and restores a saved login from prefs. It then sets up Realm, the
  * image and file caches, push, WeChat and Umeng analytics. The order matters: the token must be
  * restored before the OSS client check, and AppConfig must be filled before UMConfigure reads it.
+ * Unusable required meta-data stops start-up, while a broken saved login or unavailable external
+ * storage does not.
  */
 package com.velvitra.inner
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Process
 import android.webkit.WebView
@@ -31,8 +34,43 @@
 import com.umeng.commonsdk.UMConfigure
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
 
 class InnerApplication : Application() {
+
+    /**
+     * Reads the required string entries of the manifest meta-data. It records every entry that
+     * cannot be used instead of stopping at the first, and verify then reports them together.
+     */
+    private class RequiredStrings(private val metaData: Bundle) {
+
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Returns the string stored under key. An unusable entry is recorded and read as an empty
+         * string, so verify must run before anything uses the values.
+         */
+        fun read(key: String): String {
+            // An all-digit android:value is packaged as a number, so it is present but no String.
+            val value = metaData.get(key)
+            if (value is String) {
+                return value
+            }
+            if (value == null) {
+                problems.add("$key is missing")
+            } else {
+                problems.add("$key is ${value.javaClass.simpleName}, not String")
+            }
+            return ""
+        }
+
+        /** Throws an IllegalStateException naming every recorded entry, if there is any. */
+        fun verify() {
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException("Unusable manifest meta-data: " + problems.joinToString("; "))
+            }
+        }
+    }
 
     /**
      * Matches this process's pid against ActivityManager's running processes and returns that
@@ -72,6 +110,39 @@
         }
     }
 
+    /**
+     * Builds the Token of the login saved in prefs. It returns null when no accessToken is saved
+     * or when the saved userId is not a Long, and the app then starts signed out.
+     */
+    private fun readSavedToken(): Token? {
+        val accessToken = PrefsHelper.INSTANCE.getString2(this, "accessToken")
+        if (accessToken == "") {
+            return null
+        }
+        val userId = PrefsHelper.INSTANCE.getString2(this, "userId").toLongOrNull()
+        if (userId == null) {
+            return null
+        }
+        val token = Token()
+        token.accessToken = accessToken
+        token.userId = userId
+        return token
+    }
+
+    /**
+     * Returns the path of the app's external directory for type. While external storage is
+     * unavailable, it returns a directory of the same name in internal storage instead.
+     */
+    private fun storagePath(type: String): String {
+        val externalDir = baseContext.getExternalFilesDir(type)
+        if (externalDir != null) {
+            return externalDir.path
+        }
+        val internalDir = File(baseContext.filesDir, type)
+        internalDir.mkdirs()
+        return internalDir.path
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
 
@@ -81,25 +152,29 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Each string read with !! is a required key, and a missing one throws and stops start-up.
+        // Each string read through required must be present as a string, or verify stops start-up.
         // The oppopush keys may be absent, and the Boolean keys read false when absent.
         val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        AppConfig.host = ai.metaData.getString("apiurl")!!
-        AppConfig.baseUrl = ai.metaData.getString("ossimagebucket")!!
-        AppConfig.imageHost = ai.metaData.getString("osswebprefix")!!
-        AppConfig.isDebugMode = ai.metaData.getBoolean("outputlogger")
-        AppConfig.appKey = ai.metaData.getString("umappkey")!!
-        AppConfig.userAgent = ai.metaData.getString("umchannel")!!
-        AppConfig.isFirstLaunch = ai.metaData.getBoolean("umlogenabled")
+        // metaData is null when the manifest has no entries, and then every required key is missing.
+        val metaData = ai.metaData ?: Bundle()
+        val required = RequiredStrings(metaData)
+        AppConfig.host = required.read("apiurl")
+        AppConfig.baseUrl = required.read("ossimagebucket")
+        AppConfig.imageHost = required.read("osswebprefix")
+        AppConfig.isDebugMode = metaData.getBoolean("outputlogger")
+        AppConfig.appKey = required.read("umappkey")
+        AppConfig.userAgent = required.read("umchannel")
+        AppConfig.isFirstLaunch = metaData.getBoolean("umlogenabled")
         // The stored values carry a prefix that is stripped here, so "xm_id:123" becomes "123".
-        AppConfig.deviceId = ai.metaData.getString("xiaomipushid")!!.replace("xm_id:", "")
-        AppConfig.token = ai.metaData.getString("xiaomipushkey")!!.replace("xm_key:", "")
-        AppConfig.userId = ai.metaData.getString("oppopushkey")
-        AppConfig.nickname = ai.metaData.getString("oppopushsecret")
-        AppConfig.avatarUrl = ai.metaData.getString("weixinshareid")!!
-        AppConfig.phone = ai.metaData.getString("weixinenvid")!!
-        AppConfig.region = ai.metaData.getString("weixinsharebasepath")!!
-        AppConfig.uploadUrl = ai.metaData.getString("alioneclicksecret")!!
+        AppConfig.deviceId = required.read("xiaomipushid").replace("xm_id:", "")
+        AppConfig.token = required.read("xiaomipushkey").replace("xm_key:", "")
+        AppConfig.userId = metaData.getString("oppopushkey")
+        AppConfig.nickname = metaData.getString("oppopushsecret")
+        AppConfig.avatarUrl = required.read("weixinshareid")
+        AppConfig.phone = required.read("weixinenvid")
+        AppConfig.region = required.read("weixinsharebasepath")
+        AppConfig.uploadUrl = required.read("alioneclicksecret")
+        required.verify()
 
         AppConfig.channel = String.format("Inner/%s %s", packageManager.getPackageInfo(packageName, 0).versionName, InnerUtils.getUserAgent(this))
         AppConfig.sessionKey = Build.VERSION.RELEASE
@@ -117,14 +192,10 @@
             AppConfig.language = "en-US"
         }
         AppConfig.isLoggedIn = packageName.contains("dev")
-        // A non-empty saved accessToken restores the session by giving ApiPath the token and a
-        // Bearer header, and it clears the splash flag. The saved userId must parse as a Long, or
-        // toLong throws.
-        var token: Token? = null
-        if (PrefsHelper.INSTANCE.getString2(this, "accessToken") != "") {
-            token = Token()
-            token.accessToken = PrefsHelper.INSTANCE.getString2(this, "accessToken")
-            token.userId = PrefsHelper.INSTANCE.getString2(this, "userId").toLong()
+        // A usable saved login restores the session by giving ApiPath the token and a Bearer
+        // header, and it clears the splash flag.
+        val token = readSavedToken()
+        if (token != null) {
             ApiPath.token = token
             ApiPath.authorization = "Bearer ${token.accessToken}"
             RuntimeSettings.isSplashEnabled = false
@@ -133,10 +204,10 @@
         c.k.a.f_2.a(c.k.a.a_2())
 
         // In debug mode the logcat buffer is cleared, then a logcat process writes to log.txt in
-        // the app's external Documents directory.
+        // the Documents directory that storagePath picks.
         if (AppConfig.isDebugMode) {
             Runtime.getRuntime().exec("logcat -c")
-            Runtime.getRuntime().exec("logcat -f ${baseContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.path}/log.txt")
+            Runtime.getRuntime().exec("logcat -f ${storagePath(Environment.DIRECTORY_DOCUMENTS)}/log.txt")
         }
 
         Realm.a(this)
@@ -150,13 +221,13 @@
         Realm.d(config)
         Realm.a(config)
 
-        ImageHelper.cacheDir = baseContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path
+        ImageHelper.cacheDir = storagePath(Environment.DIRECTORY_PICTURES)
         ImageHelper.contextWrapper = LocaleContextWrapper(baseContext)
         val base64Icon = ImageHelper.drawableToBitmap(baseContext.getDrawable(R.drawable.ic_article_video_play)!!)
         // The play icon is kept as a base64 data URI with an image/jpg type.
         ImageHelper.remoteBase = "data:image/jpg;base64,${ImageHelper.encodeBase64(base64Icon)}"
 
-        FileCache.basePath = baseContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.path
+        FileCache.basePath = storagePath(Environment.DIRECTORY_DOCUMENTS)
         // The OSS client is only set up for a session restored in the token block above.
         if (token != null) {
             FileCache.initOssClient(this)
